The selection model can only grow. Objects and their listener keys can be added to groups but never taken out again. When a row or panel goes away, its key keeps getting state callbacks and its objects stay selectable. The default restored by reselect may point at something that is gone, and the selection can stay on an object that no longer belongs to any group. Selection and change listeners cannot be detached either.

The model should support removing an object from one group or from all groups, and dropping a whole group. It should keep the selection and the default consistent afterwards. Listeners should be detachable.

Today the model holds a map from each BooleanStateListener key to a list of its members. addToGroup creates the list on first use and appends the object. Nothing ever shrinks that map or those lists, and both listener lists are append-only. Components register themselves as keys through addToGroupNotifying(object, this). A component that leaves the screen therefore stays in the map for the life of the model. It keeps receiving onFirstState on every select and onSecondState on every refreshStates or clear, and its objects still count as members when isInAnyGroup checks them.

The missing piece is structural removal. I want three entry points. One removes an object from a single group, one removes it from every group, and one drops a group together with its key. What matters is what the rest of the state does afterwards, so most of the thought goes there rather than into the list manipulation.

First, group contents. Duplicates within a group are kept on add, so removing "the object" from a group has to remove every occurrence. Otherwise contains would still report it and the key would still be told true. A loop on List.remove(Object) until it returns false does that. It uses equals, the same test that contains uses in select and isInAnyGroup. A group that ends up empty is removed from the map with its key, so an emptied component stops getting callbacks. The field comment on groups gets a line saying so.

Second, the key whose group lost the selected object. select tells each key getGroup(tuple).contains(selectable). If a key was told true and its group no longer contains the selected object, nothing else will correct it until the next select, and nothing at all once its key is dropped. So the private helper removeMember records group.contains(selected) before removing and checks it again after. If the group held the selection and no longer does, it tells that key onFirstState(false). This applies even when the group was emptied and its key dropped, because the component may still be showing the highlight. removeGroup does the same check on the list it takes out of the map.

Third, the selection itself. If the selected object belongs to no group any more, the model should not keep reporting it. select already has the right rule: "an object found in no group is treated as null". So the cleanest fix is to reuse it. After a removal, membershipChanged calls select(null) when selected is non-null and isInAnyGroup(selected) is false. Because selected is non-null, the identity check in select does not short-circuit. selected becomes null, every remaining key receives onFirstState(getGroup(tuple).contains(null)), and the selection listeners fire once. Writing a separate loop would duplicate select's notifications and could drift from them, so I reuse select.

Fourth, the default. addToGroup records defaultSelection only while it is null, and reselect passes it to select. If the default object is removed everywhere, reselect would quietly select nothing forever, even after new selectOnAdd additions. membershipChanged therefore sets defaultSelection back to null when no group holds it. The existing null check in addToGroup then lets the next selectOnAdd addition become the new default. The field comment currently says the default is "never replaced after that", which becomes false, so I rewrite it. I also add a sentence to the comment in reselect.

For removeFromAllGroups I do not want membershipChanged, and so select, to run once per group. So removeMember does only the per-group work and returns whether anything was removed. The public methods call membershipChanged once at the end. The loop in removeFromAllGroups iterates a copy of the key set, because removeMember may take emptied keys out of the map. Iterating the live key set would throw a ConcurrentModificationException.

Consider groups A holding x and B holding x and y, with x selected. Under the new code, removeFromGroup(x, A) empties A and drops it. A held x and no longer does, so A is told false. x is still in B, so membershipChanged changes nothing and no selection listener fires. Then removeFromGroup(x, B) leaves B holding only y and tells B false. x is now in no group, so select(null) runs. selected becomes null, B is told contains(null), which is false, and the selection listeners fire once. B thus hears false twice. That is in line with what already happens, since select notifies every key on every change, including keys whose state does not move. Under the present code none of this is possible: x stays selected and both A and B keep their members indefinitely.

In a second example x was the first selectOnAdd addition and is the default. removeFromAllGroups(x) forgets the default. If reselect runs next, it passes null; nothing was selected any more, so select(null) returns early and sends no callbacks. If addToGroupNotifying(z, C) runs first, z becomes the default, and reselect then selects z.

Read-only mode blocks clicks, clear and refreshStates, but select and reselect still work there. Removal is a structural change made by the owning code, not a user gesture, so I let it work in read-only mode as well. The header comment says so. The hover side, onSecondState and the change listeners, I leave alone. The model does not remember the last value passed to refreshStates, so it has nothing to re-announce. The next refreshStates or clear will tell the remaining keys their state anyway.

Listener removal is the small companion. removeSelectionListener and removeChangeListener delegate to List.remove and return its result. Both fire methods already iterate a copy of their list, so a listener may detach itself or another listener during notification. A listener removed that way still receives the current round. I adjust the comment on fireSelectionListeners to mention removal along with addition.

Each public removal method returns a boolean for whether anything changed. That is cheap, and it lets a caller skip follow-up work. It also leaves existing call sites untouched, since they only use addToGroup, addToGroupNotifying, select, clear, refreshStates and handleClick. Those signatures and behaviours stay exactly as they are. A model that never sees a removal behaves identically to today.

Tests should pin down several things. Removing an object with duplicates in a group removes all of them. An emptied group's key stops receiving onFirstState on later selects. The key that loses the selected object gets exactly one false from removeMember. The selection survives while the object is still in another group. Removing it from its last group clears selected and fires selection listeners once, including through removeFromAllGroups with several groups. A removed default is forgotten and replaced by the next selectOnAdd addition. Removal works on a read-only model. Removing a missing object or an unknown key returns false and sends no callbacks.

@@ -5,6 +5,9 @@
  * change listeners. The first object added with selectOnAdd becomes the default that reselect
  * restores. In read-only mode clicks, clear and refreshStates do nothing, but select and reselect
  * still work.
+ * Objects can be removed from one group or from all groups, and whole groups can be dropped; this
+ * works in read-only mode too. A default that no group holds any more is forgotten, and a
+ * selection that no group holds any more is cleared as select clears an unknown object.
  */
 package unnamed;
 
@@ -19,14 +22,16 @@
 {
 	/**
 	 * Maps each listener key to a list of its members; an object may belong to several groups, and
-	 * duplicates within a group are kept.
+	 * duplicates within a group are kept. A group emptied by removal is dropped together with its
+	 * key.
 	 */
 	private final Map groups = new HashMap();
 	private final List selectionListeners = new ArrayList();
 	private final List changeListeners = new ArrayList();
 	public Object selected;
 	/**
-	 * Set by the first selectOnAdd addition and never replaced after that.
+	 * Set by a selectOnAdd addition while none is recorded. It is forgotten once no group holds it,
+	 * so a later selectOnAdd addition takes its place.
 	 */
 	private Object defaultSelection;
 	private final boolean readOnly;
@@ -64,6 +69,74 @@
 		return (List)groups.get(tuple);
 	}
 
+	/**
+	 * Takes every occurrence of selectable out of the group keyed by tuple. A group left empty is
+	 * dropped together with its key. If the group held the selected object, tuple is told false;
+	 * if the object then belongs to no group at all, the selection is cleared. Returns false when
+	 * nothing was removed.
+	 */
+	public final boolean removeFromGroup(Object selectable, BooleanStateListener tuple)
+	{
+		if (!removeMember(selectable, tuple))
+			return false;
+		membershipChanged();
+		return true;
+	}
+
+	/**
+	 * Takes selectable out of every group it belongs to, with the same effects as removeFromGroup
+	 * for each of them, but settles the selection and the default only once.
+	 */
+	public final boolean removeFromAllGroups(Object selectable)
+	{
+		boolean removed = false;
+		// Iterate a copy of the keys, since emptied groups are removed from the map.
+		for (Iterator iterator = (new ArrayList(groups.keySet())).iterator(); iterator.hasNext();)
+		{
+			BooleanStateListener tuple = (BooleanStateListener)iterator.next();
+			if (removeMember(selectable, tuple))
+				removed = true;
+		}
+
+		if (removed)
+			membershipChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the group keyed by tuple with all its members. The key receives no further callbacks,
+	 * apart from a final false when its group held the selected object.
+	 */
+	public final boolean removeGroup(BooleanStateListener tuple)
+	{
+		List group = (List)groups.remove(tuple);
+		if (group == null)
+			return false;
+		if (group.contains(selected))
+			tuple.onFirstState(false);
+		membershipChanged();
+		return true;
+	}
+
+	private boolean removeMember(Object selectable, BooleanStateListener tuple)
+	{
+		List group = getGroup(tuple);
+		if (group == null)
+			return false;
+		boolean heldSelection = group.contains(selected);
+		boolean removed = false;
+		// Duplicates are kept on add, so remove until no occurrence is left.
+		while (group.remove(selectable))
+			removed = true;
+		if (!removed)
+			return false;
+		if (group.isEmpty())
+			groups.remove(tuple);
+		if (heldSelection && !group.contains(selected))
+			tuple.onFirstState(false);
+		return true;
+	}
+
 	public final void refreshStates(Object valueToKeep)
 	{
 		if (readOnly)
@@ -153,15 +226,33 @@
 		return false;
 	}
 
+	/**
+	 * Called after members were removed: forgets a default that no group holds any more, and
+	 * clears a selection that no group holds any more through select, which then notifies every
+	 * remaining key and the selection listeners.
+	 */
+	private void membershipChanged()
+	{
+		if (defaultSelection != null && !isInAnyGroup(defaultSelection))
+			defaultSelection = null;
+		if (selected != null && !isInAnyGroup(selected))
+			select(null);
+	}
+
 	public final void addSelectionListener(Callback listener)
 	{
 		selectionListeners.add(listener);
 	}
 
+	public final boolean removeSelectionListener(Callback listener)
+	{
+		return selectionListeners.remove(listener);
+	}
+
 	private void fireSelectionListeners()
 	{
-		// Iterating a copy lets a listener add listeners during notification without a
-		// ConcurrentModificationException.
+		// Iterating a copy lets a listener add or remove listeners during notification without a
+		// ConcurrentModificationException; a listener removed this way still gets this round.
 		for (Iterator iterator = (new ArrayList(selectionListeners)).iterator(); iterator.hasNext();)
 		{
 			Callback listener = (Callback)iterator.next();
@@ -174,6 +265,11 @@
 		changeListeners.add(listener);
 	}
 
+	public final boolean removeChangeListener(ChangeObserver listener)
+	{
+		return changeListeners.remove(listener);
+	}
+
 	private void fireChangeListeners(Object valueToKeep)
 	{
 		for (Iterator iterator = (new ArrayList(changeListeners)).iterator(); iterator.hasNext();)
@@ -186,7 +282,8 @@
 	public final void reselect()
 	{
 		// With no default recorded this passes null, which leaves selected null and, if it was
-		// set, tells every key false.
+		// set, tells every key false. A default removed from every group no longer counts as
+		// recorded.
 		select(defaultSelection);
 	}
 }
